The alarm screen tests exercise the repeat count only with two rings pressed by hand and three rings left alone for a single minute. Nothing pins down a profile that rings once, a profile with more than two rings, or an alarm nobody answers until its last ring. A regression in repeat counting, such as an off-by-one, a countdown that does not restart, or an unattended snooze that is not counted, would pass unnoticed. The tests should walk the repeat count end to end, pressed and unattended, from one ring up to three.

The tests build everything through ring(repeatCount). It saves a profile with airplane mode off and an end one hour ahead, fires the first alarm that saveProfile set, idles the main looper so the receiver runs, and opens the started AlarmScreenActivity. The create listener keeps the latest ShadowMediaPlayer in mPlayer, so each check reads the player that is current at that moment.

The first test, snoozeCountsDownAndRingsAgainUntilTheLastRepeat, uses ring(2). From it I take the meaning of the repeat count: it is the total number of rings. The first snooze stops the sound and shows "4:00". Four minutes of looper time start the sound again and hide mTxtTimer. The snooze on the second ring finishes the screen instead of counting down. The third test uses ring(3) and lets one minute pass with no press. The sound stops, the timer becomes visible, and the screen stays open "while repeats are left". A dismiss then closes it.

That leaves three clear gaps. ring(1) is used only in missingRingtoneRingsTheAppsOwnSound, which looks only at the player's state and data source. So no test shows that a single-ring profile treats its first ring as the last. No test presses snooze more than once before the last ring, so a countdown that fails to restart, or an off-by-one that closes the screen after two of three rings, would go unnoticed. The unattended path is only followed to its first auto-snooze. Nothing checks that the auto-snooze lasts the same four minutes, that it uses up a repeat, or what happens when the last ring goes unanswered. That last case is the one where a forgotten alarm either closes or rings forever.

I cover these with new test methods rather than by stretching the existing ones. Each existing test reads as one story and has tight comments about the exact looper time it spends. Adding steps to them would make a failure harder to place. I also leave the existing checks exactly as they are. None is loosened or removed.

Several new cases need the same step: press snooze, idle, see the player STOPPED, let the four-minute period pass, see it STARTED. I put that in a small private helper next to ring(), named snoozeAndWait. The helper asserts both states itself, so a test that calls it cannot silently skip a countdown that never finished. I keep the four minutes written out as in the rest of the file. The default snooze period is already spelled "4 minutes" and "4:00" in the first test, and a named constant for one value in a test would hide what it checks. I do not rewrite the first test to use the helper. It deliberately splits the period into one minute and three minutes to read "3:00" in between.

The first new case is the single ring. ring(1) starts the sound, the screen is not finishing, and one press of snooze makes isFinishing() true with no countdown at all. Today the only outcome pinned for a single ring is which sound plays. After this, ring(1) followed by a snooze click must yield isFinishing() == true.

The second case is three rings pressed by hand. snoozeAndWait carries the first ring to the second, after which the timer is GONE and the screen is still open. The second snooze must show the timer VISIBLE and reading "4:00" again. The countdown starts afresh rather than carrying over from the one that just ran out. Four more minutes bring the third ring with STARTED. Only the snooze on that third ring finishes the screen. So with ring(3) the expected sequence is countdown, countdown, close. An implementation that compared the snooze count against the repeat count with the wrong bound would close after the second press and fail here.

The third case is the last ring left alone. With ring(1) and one minute of looper time, no repeats are left. By the existing comment's wording the screen should then close rather than snooze, so the test asserts isFinishing(). I say "should" because that comment is the only statement of the rule. The activity probably ends the alarm through the same path the last snooze press takes, but that still has to be checked when the test runs.

The fourth case chains the unattended path. With ring(2), one minute stops the sound and keeps the screen open, exactly as the existing ring(3) test shows for its first minute. Four further minutes must start the sound again and hide the timer, which shows the auto-snooze uses the same period as a pressed one. One more minute on what is now the last ring must finish the screen. That pins that an auto-snooze counts as a repeat just like a press. If it did not, the second unattended minute would snooze again and the screen would stay open.

There are edge cases in how looper time adds up. idleMainLooper(1, MINUTES) runs tasks due up to and including that point. The first minute's auto-snooze therefore lands exactly when the next four-minute idle begins, and the restart lands exactly at the end of it. This matches the existing test, where one minute plus three minutes after a press is enough to ring again. I avoid asserting the timer text right after an unattended minute. The tick that would change it may or may not fall inside the window, and I do not want a check that rests on scheduling order I have not seen. Each restart may create a new MediaPlayer, but the create listener already swaps mPlayer. So the STARTED checks after a countdown read the new player, and the STOPPED checks read the one that was just stopped.

Beyond the test methods, two comments need updating so they stay true. The header comment describes what the tests do and should mention the helper. The javadoc on ring() says only that it saves a profile, fires its alarm and returns the screen, and should state that the argument is the total number of rings, the last of which closes the screen on snooze. Both the new tests and the existing ones rely on that reading. Nothing outside this class calls into it, and no new imports are needed. View, TimeUnit, ShadowLooper, State and the R ids are all already in use.

@@ -3,7 +3,9 @@
  * alarm, and opens the activity that the receiver started. The test then presses snooze and
  * dismiss, or lets looper time pass, and reads the state of the ShadowMediaPlayer. The create
  * listener keeps the most recent player in mPlayer. ring() reads mRingtone, so a test that changes
- * it must do so before ringing.
+ * it must do so before ringing. snoozeAndWait() presses snooze and lets the whole 4-minute snooze
+ * period pass, so a test can step through several repeats and check the sound on each side of the
+ * countdown.
  */
 package ch.garmevio.safesleep.screens;
 
@@ -59,7 +61,10 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = shadow);
 	}
 
-	/** Saves an alarm-only profile and fires its alarm; returns the screen the receiver starts. */
+	/**
+	 * Saves an alarm-only profile and fires its alarm; returns the screen the receiver starts.
+	 * repeatCount is the number of rings in total: a snooze on the last of them closes the screen.
+	 */
 	private AlarmScreenActivity ring(int repeatCount) {
 		Application app = RuntimeEnvironment.getApplication();
 		ProfileRecord record = new ProfileRecord();
@@ -77,6 +82,16 @@
 		return open(AlarmScreenActivity.class, shadowOf(app).getNextStartedActivity());
 	}
 
+	/** Presses snooze on a ring that is not the last and lets the 4-minute snooze period pass. */
+	private void snoozeAndWait(AlarmScreenActivity screen) {
+		screen.findViewById(R.id.mBtnAlarmSnooze).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(State.STOPPED, mPlayer.getState());
+		// 4 minutes is the snooze period a new record has by default, so the sound starts again.
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		assertEquals(State.STARTED, mPlayer.getState());
+	}
+
 	@Test
 	public void snoozeCountsDownAndRingsAgainUntilTheLastRepeat() {
 		AlarmScreenActivity screen = ring(2);
@@ -109,6 +124,17 @@
 	}
 
 	@Test
+	public void singleRingSnoozeClosesAtOnce() {
+		// With ring(1) the first ring is already the last repeat, so snooze shows no countdown.
+		AlarmScreenActivity screen = ring(1);
+		assertEquals(State.STARTED, mPlayer.getState());
+		assertFalse(screen.isFinishing());
+
+		screen.findViewById(R.id.mBtnAlarmSnooze).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void missingRingtoneRingsTheAppsOwnSound() {
 		// This URI is never registered with ShadowMediaPlayer, so it cannot play, and the player
 		// must load DEFAULT_ALARM_SOUND instead.
@@ -120,6 +146,30 @@
 	}
 
 	@Test
+	public void threeRingsSnoozeTwiceAndCloseOnTheThird() {
+		AlarmScreenActivity screen = ring(3);
+
+		// The first snooze counts down and rings a second time with the timer hidden again.
+		snoozeAndWait(screen);
+		assertEquals(View.GONE, screen.findViewById(R.id.mTxtTimer).getVisibility());
+		assertFalse(screen.isFinishing());
+
+		// The second snooze still has a repeat left, and its countdown starts again from 4:00.
+		screen.findViewById(R.id.mBtnAlarmSnooze).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(State.STOPPED, mPlayer.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mTxtTimer).getVisibility());
+		assertEquals("4:00", text(screen, R.id.mTxtTimer));
+		assertFalse(screen.isFinishing());
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		assertEquals(State.STARTED, mPlayer.getState());
+
+		// The third ring is the last repeat, so only this snooze finishes the screen.
+		screen.findViewById(R.id.mBtnAlarmSnooze).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void unattendedAlarmSnoozesByItselfAndDismissCloses() {
 		AlarmScreenActivity screen = ring(3);
 
@@ -133,4 +183,32 @@
 		screen.findViewById(R.id.mBtnAlarmDismiss).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void unattendedLastRingClosesByItself() {
+		AlarmScreenActivity screen = ring(1);
+
+		// No repeats are left, so a minute without a press closes the screen instead of snoozing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void unattendedSnoozeRingsAgainAndUsesUpARepeat() {
+		AlarmScreenActivity screen = ring(2);
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(State.STOPPED, mPlayer.getState());
+		assertFalse(screen.isFinishing());
+		// The snooze that started by itself lasts the same 4 minutes as a pressed one.
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		assertEquals(State.STARTED, mPlayer.getState());
+		assertEquals(View.GONE, screen.findViewById(R.id.mTxtTimer).getVisibility());
+		assertFalse(screen.isFinishing());
+
+		// The unattended snooze counted as a repeat, so the second ring is the last and another
+		// minute without a press closes the screen.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(screen.isFinishing());
+	}
 }
